The insert and update paths for inmate data each spell out the same 31 field bindings and their own hand-counted list of 33 placeholders. The code warns that any change to one parameter list has to be repeated in the other. Adding or reordering a field therefore means editing two long blocks and recounting question marks. A slip there silently sends values to the wrong procedure parameters, or fails only at run time.

The order of the inmate data fields should be written down once and shared by both writes. The placeholder lists for every call should follow from the parameter counts instead of being typed out. Stored procedure names, parameter order, return values and logged messages must stay as they are.

Right now `addInmateData` and `updateInmateData` are near copies. Each gets a web connection and prepares a call whose SQL text is a concatenation of eleven string pieces holding 33 question marks. Each binds "audituid" to slot 1 and registers an INTEGER output at slot 2. Each then binds 31 fields of `InmateData` in a fixed order: the id, the inmate number, counselor, caseworker and smoking code, ten dates, seven need codes and nine comments. Finally each executes and returns `stmt.getInt(2)`, or -1 after logging. The comment in `updateInmateData` admits the weakness outright: a change to one call's parameter list has to be repeated in the other.

The cause is structural. The procedure parameter order is encoded four times: in each method's bindings, and in each method's placeholder string. The placeholder string carries the count only implicitly. You have to count "? , ? , ?" groups by eye to confirm it is 33.

If someone adds a field to `addInmateData` and forgets `updateInmateData`, the update call still compiles. It then binds a shorter list against a procedure expecting more, or shifts every later value by one slot.

A similar mistake in the placeholder text is just as quiet until execution. An extra binding throws from the driver. A missing one may leave a parameter unset.

I want the field order to live in exactly one private method that both writes use. That method takes the statement, a starting slot and the item, binds the 31 fields starting there, and returns the next free slot. Alongside it I add a small builder that produces the JDBC escape text "{ call name ( ? , ? , ... ) } " from a procedure name and a placeholder count.

A constant holds the number of shared fields, 31. The write path sizes its call as two leading slots plus that constant. The binder checks its own count against the constant at the end and throws an `IllegalStateException` if they disagree. The throw lands in the caller's existing catch, so the method still logs and returns -1.

Beyond the binder, the whole write path is duplicated: connection, prepare, audit value, output registration, execute, read output, close. So I fold it into one private executor taking the procedure name, the item and a word for the log message. `addInmateData` passes "usp_add_inmatedata" and "inserting", and `updateInmateData` passes "usp_upd_inmatedata" and "updating". The log text then reads "error inserting InmateData: " or "error updating InmateData: " followed by the exception, exactly as today.

The executor registers the output at slot 2 via `i++`, as before. It reads it back through a named constant for that index, which `deleteInmateData` also uses.

I considered a smaller variant that only shares the 31 bindings and leaves each method its own connection handling. That still duplicates the try/catch/finally and the output read, which are identical in both. The finally block also matters: `completeConnection(conn, myTransaction)` must run with the bound Transaction on every path. Keeping that in one place is safer than two.

I also considered merging add and update into a single public save method. That would change what callers call. The test calls both by name and expects an id from one and 1 from the other, so both public signatures and results stay.

The read methods and delete also carry hand-typed placeholder strings and the literal "audituid". For consistency they use the builder and a constant for the audit value. The heading and both lookups get two placeholders, and delete gets three.

The call text changes only in spacing, for example "{ call usp_dsp_inmatedata_by_id (  ?  , ? ) } " becomes "{ call usp_dsp_inmatedata_by_id ( ? , ? ) } ". JDBC escape processing ignores that whitespace. Procedure names, parameter counts and binding order are unchanged, so nothing a database procedure depends on moves.

Take an item with inmateDataId 0, inmateNumber 12345 and everything else null. Today `addInmateData` binds "audituid" at 1 and the output at 2. It binds 0 at 3, 12345 at 4, null strings for counselor and caseworker at 5 and 6, and `convertCode(null-ish smoking code)` at 7. Dates follow at 8 to 17, codes at 18 to 24 and comments at 25 to 33. It then returns whatever the procedure wrote to slot 2, say 57.

Under the new code the executor binds slots 1 and 2 and calls the binder with start 3. The binder writes the identical values to slots 3 through 33 and returns 34, so `i - start` is 31 and matches the constant. The executor then returns `getInt(2)`, still 57. The same item passed to `updateInmateData` gets byte-for-byte the same bindings it gets today.

Now suppose a maintainer later adds a 32nd field to the binder but forgets the constant. Today's equivalent mistake, adding a binding to only one of the two methods, would compile and misbehave in one call only.

With the shared binder both calls behave the same. The 32nd binding targets slot 34 of a 33-placeholder call, and the driver rejects it with an exception. The exception is logged and the method returns -1. If the driver were lenient, the count check would still fail with a message naming 32 against 31.

Edge cases are the ones the bindings already had. Null dates go through `convertToSQLDate` and null codes through `convertCode`, in the same order as before, so their handling is untouched.

The binder throws `Exception` like `fillInmateData`, which keeps the style of the reader and lets SQL errors propagate to the single catch. `deleteInmateData` keeps its own body because it binds only the id. It just swaps in the audit constant, the builder with three slots and the output index constant.

Comments need mending where they become false. The class header says the write calls bind the same fields in the same positional order; now they go through one shared binder. The slot comments such as "Ten dates, slots 8 to 17" move into the binder and are restated relative to start 3. The remark in `updateInmateData` about repeating changes is obsolete. The -1 note for `addInmateData` stays with the method, and the comment about reading output parameter 2 after execute moves to the executor.

A test should pin down that add then update then delete still return the new id, 1 and 1. It should check that a record read back after update carries every field that was written, dates and codes included. That proves the shared binder preserved the order. It should also check that `buildCall` with a count of 33 yields text with exactly 33 question marks. That holds the placeholder count and the binding count together.

@@ -3,8 +3,11 @@
  * JDBC CallableStatements. Each public method follows the same path: it gets a connection for the
  * DAO's bound Transaction (or for none), prepares a call, binds the fixed audit value "audituid"
  * as parameter 1 and then the method's own values, and runs the call. After the call it releases
- * the statement and connection in a finally block. Rows are mapped into InmateData by one shared
- * reader (fillInmateData), and the write calls bind the same fields in the same positional order.
+ * the statement and connection in a finally block. Call texts are built by buildCall from a
+ * procedure name and a placeholder count, so no placeholder list is typed by hand. Rows are mapped
+ * into InmateData by one shared reader (fillInmateData), and the add and update calls share one
+ * binder (bindInmateDataFields) and one write path (executeInmateDataWrite), so the procedures'
+ * parameter order is written down in a single place.
  * Errors are logged and become null or -1 rather than being thrown.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao;
@@ -28,6 +31,22 @@
 	 * instance, set only by getInstance(Transaction).
 	 */
 	protected Transaction myTransaction = null;
+
+	/**
+	 * Audit value bound as parameter 1 of every stored procedure call.
+	 */
+	private static final String AUDIT_UID = "audituid";
+
+	/**
+	 * Slot of the INTEGER output parameter written by the add, update and delete procedures.
+	 */
+	private static final int OUT_PARAM_INDEX = 2;
+
+	/**
+	 * Number of InmateData fields bound by bindInmateDataFields; the add and update calls have
+	 * two leading slots (audit value and output) followed by this many placeholders.
+	 */
+	private static final int INMATE_DATA_FIELD_COUNT = 31;
 
 	protected InmateDataDAO() {
 	}
@@ -86,14 +105,14 @@
 			// method in this class uses getWebConnection.
 			conn = getMvsConnection(myTransaction);
 
-			String sql = "{ call usp_dsp_inmateDataHeading  (  ?  , ? ) } ";
+			String sql = buildCall("usp_dsp_inmateDataHeading", 2);
 
 			stmt = conn.prepareCall(sql);
 
 			// JDBC parameter indexes start at 1; i++ keeps each binding in the same slot order as
 			// the placeholders in sql.
 			int i = 1;
-			stmt.setString(i++, "audituid");
+			stmt.setString(i++, AUDIT_UID);
 			stmt.setInt(i++, id); // inmateNumber
 
 			ResultSet rs = stmt.executeQuery();
@@ -188,6 +207,96 @@
 	}
 
 	/**
+	 * Builds the JDBC escape text for a stored procedure call with the given number of
+	 * placeholders.
+	 * 
+	 * @param procedure the stored procedure name
+	 * @param paramCount the number of placeholders
+	 * @return the call text, for example "{ call name ( ? , ? ) } "
+	 */
+	private static String buildCall(String procedure, int paramCount) {
+		StringBuilder sql = new StringBuilder("{ call ");
+		sql.append(procedure).append(" ( ");
+
+		for (int p = 0; p < paramCount; p++) {
+			if (p > 0)
+				sql.append(" , ");
+			sql.append('?');
+		}
+
+		sql.append(" ) } ");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the InmateData fields shared by usp_add_inmatedata and usp_upd_inmatedata, in the
+	 * procedures' parameter order, starting at slot start. This is the only place that order is
+	 * written down; a new field means one more binding here and a matching increase of
+	 * INMATE_DATA_FIELD_COUNT, which sizes the placeholder list of both calls.
+	 * 
+	 * @param stmt the prepared add or update call
+	 * @param start the first slot to bind
+	 * @param item the record whose fields are sent
+	 * @return the next free slot after the fields
+	 * @throws Exception if a binding fails or the number bound differs from INMATE_DATA_FIELD_COUNT
+	 */
+	private int bindInmateDataFields(CallableStatement stmt, int start, InmateData item) throws Exception {
+		int i = start;
+
+		// The current inmateDataId is sent even on insert.
+		stmt.setInt(i++, item.getInmateDataId());
+		stmt.setInt(i++, item.getInmateNumber());
+		stmt.setString(i++, item.getCounselor());
+		stmt.setString(i++, item.getCaseworker());
+		
+		stmt.setString(i++, convertCode(item.getSmokingCode()));
+		
+		// Ten dates, slots 8 to 17 when start is 3, converted back from calendars with
+		// convertToSQLDate.
+		stmt.setDate(i++, convertToSQLDate(item.getInstArrivalDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getThirtyDayReviewDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getCustodyReviewDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getInitialPersPlanDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getRevisedPersPlanDate()));
+		
+		stmt.setDate(i++, convertToSQLDate(item.getAcReviewDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getPcReviewDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getImReviewDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getMhReviewDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getDsDischargeDate()));
+		
+		// Seven need codes, slots 18 to 24 when start is 3, each flattened to its string code.
+		stmt.setString(i++, convertCode(item.getPublicRiskCode()));
+		stmt.setString(i++, convertCode(item.getInstitutionalRiskNeedsCode()));
+		stmt.setString(i++, convertCode(item.getMentalHealthNeedsCode()));
+		stmt.setString(i++, convertCode(item.getDrugAlcoholNeedsCode()));
+		stmt.setString(i++, convertCode(item.getEducationNeedsCode()));
+		stmt.setString(i++, convertCode(item.getVocationalWorkHabitNeedsCode()));
+		stmt.setString(i++, convertCode(item.getFamilySupportSystemNeedsCode()));
+
+		// Nine free-text comment fields, slots 25 to 33 when start is 3, the last placeholders in
+		// the call.
+		stmt.setString(i++, item.getPublicRiskComments());
+		stmt.setString(i++, item.getInstitutionalRiskComments());
+		stmt.setString(i++, item.getMentalHealthComments());
+		stmt.setString(i++, item.getDrugAlcoholComments());
+		stmt.setString(i++, item.getEducationComments());
+		stmt.setString(i++, item.getVocationalWorkHabitsComments());
+		stmt.setString(i++, item.getFamilySupportSystemComments());
+		stmt.setString(i++, item.getAdditionalComments());
+		stmt.setString(i++, item.getCommunityPlacementHistoryPossibilities());
+
+		// Keeps the placeholder count of the add and update calls in step with the bindings
+		// above.
+		if (i - start != INMATE_DATA_FIELD_COUNT) {
+			throw new IllegalStateException("bound " + (i - start) + " InmateData fields but expected "
+					+ INMATE_DATA_FIELD_COUNT);
+		}
+
+		return i;
+	}
+
+	/**
 	 * 
 	 * @param id the inmate number
 	 * @return InmateData
@@ -199,12 +308,12 @@
 		try {
 			conn = getWebConnection(myTransaction);
 
-			String sql = "{ call usp_dsp_inmatedata_by_inmate_id  (  ?  , ? ) } ";
+			String sql = buildCall("usp_dsp_inmatedata_by_inmate_id", 2);
 
 			stmt = conn.prepareCall(sql);
 
 			int i = 1;
-			stmt.setString(i++, "audituid");
+			stmt.setString(i++, AUDIT_UID);
 			stmt.setInt(i++, id); // inmateNumber
 
 			ResultSet rs = stmt.executeQuery();
@@ -241,12 +350,12 @@
 		try {
 			conn = getWebConnection(myTransaction);
 
-			String sql = "{ call usp_dsp_inmatedata_by_id (  ?  , ? ) } ";
+			String sql = buildCall("usp_dsp_inmatedata_by_id", 2);
 
 			stmt = conn.prepareCall(sql);
 
 			int i = 1;
-			stmt.setString(i++, "audituid");
+			stmt.setString(i++, AUDIT_UID);
 			stmt.setInt(i++, id);
 
 			ResultSet rs = stmt.executeQuery();
@@ -275,88 +384,59 @@
 	 * @return inserted InmateData ID
 	 */
 	public int addInmateData(InmateData item) {
+		// usp_add_inmatedata writes the new inmateDataId to the output slot. -1 marks failure;
+		// callers should check for it before treating the result as an id.
+		return executeInmateDataWrite("usp_add_inmatedata", item, "inserting");
+	}
+
+	/**
+	 * 
+	 * @param item
+	 * @return number of rows updated
+	 */
+	public int updateInmateData(InmateData item) {
+		// Shares the parameter layout of addInmateData through bindInmateDataFields. Returns
+		// whatever the procedure wrote to the output slot; -1 on exception.
+		return executeInmateDataWrite("usp_upd_inmatedata", item, "updating");
+	}
+
+	/**
+	 * Runs one of the InmateData write procedures: the audit value in slot 1, an INTEGER output in
+	 * slot OUT_PARAM_INDEX, then the fields bound by bindInmateDataFields.
+	 * 
+	 * @param procedure usp_add_inmatedata or usp_upd_inmatedata
+	 * @param item the record to write
+	 * @param action the word used in the error log, such as "inserting"
+	 * @return the value the procedure wrote to the output slot, or -1 after logging a failure
+	 */
+	private int executeInmateDataWrite(String procedure, InmateData item, String action) {
 		Connection conn = null;
 		CallableStatement stmt = null;
-		
+
 		try {
 			conn = getWebConnection(myTransaction);
 
-			// The call has 33 placeholders: audit value, output id, then 31 inmate fields. The
-			// bindings below must follow the procedure's parameter order exactly; adding a field
-			// means adding both a placeholder and a binding at the matching position.
-			String sql = "{ call usp_add_inmatedata ( ?, ?  , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? , ? "
-				+ ", ? , ? ) } ";
+			// Two leading slots (audit value and output) followed by the shared fields.
+			String sql = buildCall(procedure, 2 + INMATE_DATA_FIELD_COUNT);
 
 			stmt = conn.prepareCall(sql);
 
 			int i = 1;
 
-			stmt.setString(i++, "audituid");
-			
-			// Slot 2 is registered as an INTEGER output before execute so getInt(2) can read the
-			// procedure's result afterwards.
+			stmt.setString(i++, AUDIT_UID);
+
+			// Slot 2 is registered as an INTEGER output before execute so it can be read back
+			// afterwards.
 			stmt.registerOutParameter(i++, Types.INTEGER);
 
-			// The current inmateDataId is sent even on insert.
-			stmt.setInt(i++, item.getInmateDataId());
-			stmt.setInt(i++, item.getInmateNumber());
-			stmt.setString(i++, item.getCounselor());
-			stmt.setString(i++, item.getCaseworker());
-			
-			stmt.setString(i++, convertCode(item.getSmokingCode()));
-			
-			// Ten dates, slots 8 to 17, converted back from calendars with convertToSQLDate.
-			stmt.setDate(i++, convertToSQLDate(item.getInstArrivalDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getThirtyDayReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getCustodyReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getInitialPersPlanDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getRevisedPersPlanDate()));
-			
-			stmt.setDate(i++, convertToSQLDate(item.getAcReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getPcReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getImReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getMhReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getDsDischargeDate()));
-			
-			// Seven need codes, slots 18 to 24, each flattened to its string code.
-			stmt.setString(i++, convertCode(item.getPublicRiskCode()));
-			stmt.setString(i++, convertCode(item.getInstitutionalRiskNeedsCode()));
-			stmt.setString(i++, convertCode(item.getMentalHealthNeedsCode()));
-			stmt.setString(i++, convertCode(item.getDrugAlcoholNeedsCode()));
-			stmt.setString(i++, convertCode(item.getEducationNeedsCode()));
-			stmt.setString(i++, convertCode(item.getVocationalWorkHabitNeedsCode()));
-			stmt.setString(i++, convertCode(item.getFamilySupportSystemNeedsCode()));
-
-			// Nine free-text comment fields fill slots 25 to 33, the last placeholders in the
-			// call.
-			stmt.setString(i++, item.getPublicRiskComments());
-			stmt.setString(i++, item.getInstitutionalRiskComments());
-			stmt.setString(i++, item.getMentalHealthComments());
-			stmt.setString(i++, item.getDrugAlcoholComments());
-			stmt.setString(i++, item.getEducationComments());
-			stmt.setString(i++, item.getVocationalWorkHabitsComments());
-			stmt.setString(i++, item.getFamilySupportSystemComments());
-			stmt.setString(i++, item.getAdditionalComments());
-			stmt.setString(i++, item.getCommunityPlacementHistoryPossibilities());
-			
+			bindInmateDataFields(stmt, i, item);
+
 			stmt.execute();
-			
-			// Reads the output parameter registered at index 2; execute must have run first.
-			int id = stmt.getInt(2);
-			
-			return id;
+
+			// Reads the output parameter registered above; execute must have run first.
+			return stmt.getInt(OUT_PARAM_INDEX);
 		} catch (Exception e) {
-			log.error("error inserting InmateData: " + e);
-			// -1 marks failure; callers should check for it before treating the result as an id.
+			log.error("error " + action + " InmateData: " + e);
 			return -1;
 		} finally {
 			closeStatement(stmt);
@@ -365,90 +445,6 @@
 	}
 
 	/**
-	 * 
-	 * @param item
-	 * @return number of rows updated
-	 */
-	public int updateInmateData(InmateData item) {
-		Connection conn = null;
-		CallableStatement stmt = null;
-		
-		try {
-			conn = getWebConnection(myTransaction);
-			// Uses the same 33-slot layout and binding order as addInmateData, so a change to one
-			// call's parameter list has to be repeated in the other.
-			String sql = "{ call usp_upd_inmatedata ( ?, ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? , ? "
-					+ ", ? , ? ) } ";
-
-			stmt = conn.prepareCall(sql);
-
-			int i = 1;
-
-			stmt.setString(i++, "audituid");
-			// Output slot 2 carries the value returned as the result of this method.
-			stmt.registerOutParameter(i++, Types.INTEGER);
-
-			stmt.setInt(i++, item.getInmateDataId());
-			stmt.setInt(i++, item.getInmateNumber());
-			stmt.setString(i++, item.getCounselor());
-			stmt.setString(i++, item.getCaseworker());
-			
-			stmt.setString(i++, convertCode(item.getSmokingCode()));
-			
-			stmt.setDate(i++, convertToSQLDate(item.getInstArrivalDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getThirtyDayReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getCustodyReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getInitialPersPlanDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getRevisedPersPlanDate()));
-			
-			stmt.setDate(i++, convertToSQLDate(item.getAcReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getPcReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getImReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getMhReviewDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getDsDischargeDate()));
-			
-			stmt.setString(i++, convertCode(item.getPublicRiskCode()));
-			stmt.setString(i++, convertCode(item.getInstitutionalRiskNeedsCode()));
-			stmt.setString(i++, convertCode(item.getMentalHealthNeedsCode()));
-			stmt.setString(i++, convertCode(item.getDrugAlcoholNeedsCode()));
-			stmt.setString(i++, convertCode(item.getEducationNeedsCode()));
-			stmt.setString(i++, convertCode(item.getVocationalWorkHabitNeedsCode()));
-			stmt.setString(i++, convertCode(item.getFamilySupportSystemNeedsCode()));
-
-			stmt.setString(i++, item.getPublicRiskComments());
-			stmt.setString(i++, item.getInstitutionalRiskComments());
-			stmt.setString(i++, item.getMentalHealthComments());
-			stmt.setString(i++, item.getDrugAlcoholComments());
-			stmt.setString(i++, item.getEducationComments());
-			stmt.setString(i++, item.getVocationalWorkHabitsComments());
-			stmt.setString(i++, item.getFamilySupportSystemComments());
-			stmt.setString(i++, item.getAdditionalComments());
-			stmt.setString(i++, item.getCommunityPlacementHistoryPossibilities());
-			
-			stmt.execute();
-
-			// Returns whatever the procedure wrote to output parameter 2; -1 on exception.
-			return stmt.getInt(2);
-
-		} catch (Exception e) {
-			log.error("error updating InmateData: " + e);
-			return -1;
-		} finally {
-			closeStatement(stmt);
-			completeConnection(conn, myTransaction);
-		}
-	}
-
-	/**
 	 * Delete InmateData
 	 * 
 	 * @param item The InmateData needing to be deleted
@@ -462,13 +458,13 @@
 		try {
 			conn = getWebConnection(myTransaction);
 			// Only three slots: audit value, output count and the record id.
-			String sql = "{ call usp_del_inmatedata (  ? , ? , ? ) } ";
+			String sql = buildCall("usp_del_inmatedata", 3);
 
 			stmt = conn.prepareCall(sql);
 
 			int i = 1;
 
-			stmt.setString(i++, "audituid");
+			stmt.setString(i++, AUDIT_UID);
 			stmt.registerOutParameter(i++, Types.INTEGER); 
 			
 			// Only inmateDataId from item is sent; every other field is ignored.
@@ -476,7 +472,7 @@
 			stmt.execute();
 
 			// The count comes from output parameter 2, so it is read after execute.
-			int numRows = stmt.getInt(2);
+			int numRows = stmt.getInt(OUT_PARAM_INDEX);
 			
 			return numRows;
 		} catch (Exception e) {
